When loading official news fails, the screen swaps the list for an error text that does nothing when touched. A reader who had scrolled through several pages and then hit one failed page loses sight of everything loaded so far, and tapping the message does not help. Tapping the error text should repeat the load that failed. If it was a further page, the entries already loaded should come back at the same scroll position while that page is requested again. Otherwise the selected feed should load again from its start.

Every failed load on this screen ends the same way. The subscriber's onError wraps the exception with the feed path and hands it to showError, which makes the error text visible, hides the recycler view and sets its adapter to null. The error text has no click listener, so it is a dead end. The swipe layout does have a refresh listener, so pulling down is probably the only way to load again without changing the filter, and nothing about the message suggests that.

The worst case is a failed further page. onError knows whether the request was an append, because that flag belongs to the enclosing loadNews call, but it does nothing with it. The entries already fetched are not lost: showError only detaches the adapter, and neither newsItems nor itemAdapter is cleared there. So the data needed to put the reader back is still in memory, and what is missing is a way to return to it and ask for the page again.

A concrete case shows this. Say newsItems holds 20 entries, nextPage is "p2.json", and the reader scrolls to the end. onLoadMore clears the footer, adds a ProgressItem and calls loadNews("p2.json", true). The request fails, and the screen shows only the error text, with the adapter at null. A tap does nothing. With the new behaviour nextPageFailed becomes true, and a tap attaches itemAdapter again, restores the scroll state, shows the 20 entries with a progress footer and requests "p2.json" once more.

The other case is a first page that fails, for instance right after the screen opens. There append is false, so nextPageFailed is false as well. A tap today again does nothing. Afterwards it calls showLoading, which should replace the message with the progress bar, and loads the selected filter's feed with append set to false. If that fails too, the error text returns and can be tapped again.

I considered remembering the failed path together with its append flag and replaying exactly that pair. It is simple, but goes wrong when the reader changes the filter while a request is running. A failure from the old feed could then arrive under the new filter, and replaying it would load the wrong feed, or worse, append an old feed's page to the new list. Taking the path from the selected filter or from nextPage at the moment of the tap avoids this, because both describe what the screen is on now.

For the same reason append alone is not enough to decide that a page failed. loadNews already keeps pagedList, the list the page was requested for, so the flag is only true when append holds and pagedList is still newsItems. If a different filter has taken over, the failure still brings up the error text as it does now, but a tap reloads the selected feed from its first page.

Another option would be to leave the list on screen when a page fails and turn the footer into something to tap. That is arguably nicer, but the footer items used here are a ProgressItem and a DorvovexFooterItem, and a retry footer would want its own item and layout outside this class. Making the existing error text respond covers both kinds of failure with the views already bound, so I prefer it. Pull-to-refresh keeps its listener and its behaviour.

Requesting the page again should not copy the body of onLoadMore. That body clears the footer, then either adds a progress item and loads nextPage or adds the end footer when nextPage is empty. I move it into loadNextPage and let both the scroll listener and the retry use it. Clearing first matters for the retry, since the progress footer from the failed attempt is normally still in itemAdapter and would otherwise be doubled. The comment in the append branch that credits onLoadMore with the footer has to follow.

The scroll position needs explicit care. Setting the adapter to null discards the laid-out rows, so attaching itemAdapter again would start at the top, which defeats the purpose for someone several pages down. I therefore take the layout manager's saved state in showError just before the detach and give it back right after attaching in the retry. Hiding the recycler view beforehand does not remove its children, so the state still describes the row at the top of the screen. It is only used for a failed page; a full reload begins at the top anyway.

The order inside the retry matters too. The list is attached and shown first, and only then is the page requested. Were it the other way round, a failure delivered immediately, as a test scheduler might do, would show the error and then have it covered by the list. For a full reload showLoading likewise comes before loadNews. I also keep a check that a filter item is selected, so a tap without one leaves the message standing rather than failing.

One thing still has to be checked outside these lines. EndlessScrollListener probably remembers that it is waiting for more items after onLoadMore, so reattaching the same list should not make it ask for the page a second time while the retry is running. If it did fire, the same page could be appended twice. Its state should be the same as before the failure, because the retry neither replaces the listener nor initialises it again.

Tests should pin down three things. After a failed second page, a tap brings back the same entries with exactly one footer and requests the same path, and the success then extends the list. After a failed first page, a tap requests the selected feed and shows the progress bar. And when a page fails after a filter change, a tap requests the new filter's feed and never appends. The existing tests call onRefresh directly on this fragment, and that method keeps its signature and effect.

@@ -11,6 +11,7 @@
 package ch.dorvovex.youngboys.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,15 @@
      * -1 means no filter has been chosen yet, and onCreateView then selects the first entry.
      */
     private int selectedFilter = -1;
+    /**
+     * True when the load behind the last error was a further page of the list still in memory; a
+     * tap on the error text then asks for that page instead of reloading the feed.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Scroll state of the list at the moment an error detached it.
+     */
+    private Parcelable listState;
 
     public static OfficialNewsFragment newInstance() {
         return new OfficialNewsFragment();
@@ -131,6 +141,14 @@
         // SwipeRefreshLayout
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.accent);
+
+        // Tapping the error text repeats the load that failed.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View target) {
+                retryFailedLoad();
+            }
+        });
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -253,6 +271,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A page of a list that a filter change has since replaced cannot be
+                        // retried; a tap on the error then reloads the selected feed.
+                        nextPageFailed = append && pagedList == newsItems;
                         // Wraps the failure with the feed path as its message, so the log shows
                         // which request failed.
                         OfficialNewsFragment.this.showError(new Throwable(category, e));
@@ -271,8 +292,8 @@
 
                         if (append) {
                             // Appended entries go into newsItems; the progress footer that
-                            // onLoadMore added stays in itemAdapter until the next onLoadMore
-                            // clears it.
+                            // loadNextPage added stays in itemAdapter until the next
+                            // loadNextPage clears it.
                             newsItems.add(NewsEntryItem.toItems(newsEntries));
                         } else {
                             if (newsItems == null) {
@@ -313,19 +334,37 @@
         scrollListener = new EndlessScrollListener(itemAdapter) {
             @Override
             public void onLoadMore(int page) {
-                // Clearing first keeps at most one footer below the list.
-                itemAdapter.clear();
-                // a loading footer while the next page loads, the end footer once there is none left
-                if (!nextPage.isEmpty()) {
-                    itemAdapter.add(new ProgressItem().withEnabled(false));
-                    loadNews(nextPage, true);
-                } else {
-                    itemAdapter.add(new DorvovexFooterItem().withEnabled(false));
-                }
+                loadNextPage();
             }
         };
         // Each call registers another listener on the recycler view.
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void loadNextPage() {
+        // Clearing first keeps at most one footer below the list.
+        itemAdapter.clear();
+        // a loading footer while the next page loads, the end footer once there is none left
+        if (!nextPage.isEmpty()) {
+            itemAdapter.add(new ProgressItem().withEnabled(false));
+            loadNews(nextPage, true);
+        } else {
+            itemAdapter.add(new DorvovexFooterItem().withEnabled(false));
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (nextPageFailed) {
+            // The pages loaded so far are still in memory: they are shown again where the reader
+            // left them, before the missing page is requested.
+            recyclerView.setAdapter(itemAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            showContent();
+            loadNextPage();
+        } else if (filterList.getSelectedFilterItem() != null) {
+            showLoading();
+            loadNews(filterList.getSelectedFilterItem().second, false);
+        }
     }
 
     @Override
@@ -348,7 +387,9 @@
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // Detaches the list; a later refresh attaches it again.
+        // Detaches the list; a later refresh attaches it again, and so does the retry of a failed
+        // page, which also returns to the scroll state kept here.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(null);
     }
 
